When a ScrollingTextList is misused or fed bad attribute data, it fails with an unexplained NullPointerException or draws lines in the wrong place. Drawing before the reset layout pass crashes inside a loop condition. An out-of-range delimiter code is silently wrapped into some other character. A line wider than a short can hold gets a corrupt width, which breaks its alignment. Each of these cases should fail at once with a message that names the cause.

The draw method relies on the items and itemWidths arrays that adjustLayout builds when reset is true, and the class comment states that order as a rule. Nothing enforces it. If draw runs first, items is still null. The skip loop tests y against clipBottom before it reads this.items.length, so the failure can come from that loop or from one of the drawing loops after it. Either way the result is a bare NullPointerException with no hint that the layout pass was skipped. I want draw to check both arrays on entry and throw an IllegalStateException that names the missing adjustLayout(true) call. The draw path could instead quietly skip rendering, but that hides a real ordering bug in the caller, so failing loudly is the better fit for a documented precondition.

In adjustLayout the delimiter comes from (char) this.readValue(113). readValue returns an int, and that cast keeps only the low 16 bits. A code of 65580 becomes ',', and -1 becomes '\uffff'. The text is then split at a character nobody asked for, or not split at all, and there is no error. I plan to read the code into an int first and reject it if it lies outside Character.MIN_VALUE to Character.MAX_VALUE, with the bad value in the message. Values in range still become the same char as today, so correct attribute data behaves exactly as before.

The third weakness is the (short) w cast when itemWidths is filled. A line measuring 40000 pixels is stored as -25536. With a widget width of 100 and centre alignment, draw then computes x = (100 + 25536) >> 1 = 12818, and the line vanishes far to the right. Widening the array to int would change a field layout that other code may rely on, and clamping would still misplace the line. Throwing is simpler. Every stored width is at most maxWidth, so one check of maxWidth against Short.MAX_VALUE after both measuring loops covers every line, whether or not the colour prefix mode is on. The check goes before the p2Width == -1 sizing, so no half-sized widget is left behind. At that point the array already holds a truncated value, and because items and itemWidths are already assigned, the draw guard would not stop a later draw from using it if the exception is caught.

For edge cases, a width of exactly 32767 still passes and is stored unchanged. The delimiter bounds 0 and 65535 are both accepted. adjustLayout still resets scrollOffset to -20 before any of the new checks, so the reset of the scroll pause is unchanged. The draw guard also rejects the case where items is set but itemWidths is null, although adjustLayout always assigns the two together.

Tests should cover these cases. Drawing a fresh widget should throw IllegalStateException, not NullPointerException. A delimiter attribute of 65580 or -1 should throw with that number in the message, while 44 still splits at commas. A measured width of 32768 should throw, while 32767 should lay out normally.

@@ -51,6 +51,9 @@
      */
     @Override
     public void draw(CanvasPainter painter) {
+        if (this.items == null || this.itemWidths == null) {
+            throw new IllegalStateException("ScrollingTextList.draw called before adjustLayout(true) built the line list");
+        }
         int scrollMode = this.readValue(129);
         boolean useColor = this.readValue(145) > 0;
         int bgColor = this.readColor(260);
@@ -247,7 +250,11 @@
         // pause in draw.
         scrollOffset = -20;
         if (reset) {
-            char delimiter = (char) this.readValue(113);
+            int delimiterCode = this.readValue(113);
+            if (delimiterCode < Character.MIN_VALUE || delimiterCode > Character.MAX_VALUE) {
+                throw new IllegalStateException("ScrollingTextList attr 113 delimiter code out of char range: " + delimiterCode);
+            }
+            char delimiter = (char) delimiterCode;
             boolean useColor = this.readValue(145) > 0;
             int bgColor = this.readColor(260);
             int lineHeight = this.resolveDimension((short) this.readValue(162), 1);
@@ -278,6 +285,10 @@
                     }
                 }
             }
+            // itemWidths stores shorts, so a wider line would wrap to a wrong width and misalign.
+            if (maxWidth > Short.MAX_VALUE) {
+                throw new IllegalStateException("ScrollingTextList widest line is " + maxWidth + " pixels, beyond the range of itemWidths");
+            }
             // A width or height of -1 makes the widget size itself to the text; for example, 5
             // lines with a resolved spacing of 14 and an outline give a height of 5 * 16 = 80.
             if (p2Width == -1) {
